The upcoming-books toggle in sort and filters always puts a section-sized gap above its row. That suits a toggle that follows another section, but it leaves an unwanted blank band when the toggle comes first or sits under something that already supplies its own spacing. Code that builds this item should be able to leave the gap out. Existing uses must keep the spacing they have now.

The item takes three things when it is built: the colors state, the toggle callback and a size. None of them concerns the space above the row. When the content is emitted, the Spacer gets a height of ComposeJvm.sectionSpacing() unconditionally, so the gap is part of the item wherever it is placed. A screen that wants the toggle as its first entry, or directly below something with its own bottom margin, has no way to say so. The size argument doesn't help, because it plays no part in the spacer's height.

I want the choice to be made where the item is built, since only that code knows what precedes the toggle. A boolean captured next to the other fields is enough. I considered accepting an arbitrary height instead, but then each caller would have to know the section spacing to get the ordinary look, and the gaps between sections could drift apart. With a flag, the only two outcomes are the shared section spacing and nothing. It also keeps the sectionSpacing() call at the point where the content is emitted, so when that value is read does not change for existing uses.

The other decision is how to leave the gap out. Wrapping the Spacer call in an if is the obvious route, but this code talks to the composer directly, and a call that is sometimes skipped would need its own group around it to keep the positions of what follows stable. Always emitting the Spacer and giving it a height of zero avoids that: the sequence of calls is identical in both cases and only the modifier differs. The cost is one empty layout node, which is negligible for a single row. If the item is rebuilt with the other flag value, the spacer should simply pick up a new height.

As an example, suppose sectionSpacing() yields 24. Today, building the item with a state, a callback and a size gives a 24 dp spacer above the row, with no alternative. Afterwards the same three arguments still give 24 dp, because that constructor passes true for the new flag. Passing false as a fourth argument gives 0 dp, and the row starts at the top edge of the column. Passing true explicitly matches the three-argument form.

The three-argument constructor has to stay, as the screen that creates this item probably uses it, and its signature is unchanged. No existing use drops the gap by itself; a caller has to opt in. A test should pin down three cases: the three-argument form places the row one section spacing below the top of the item, the four-argument form with true does the same, and with false the row sits at offset zero. Rebuilding the item with the flag flipped is worth a check too, confirming that the row moves and still shows the showUpcoming state.

@@ -38,11 +38,21 @@
     public final ViewState3 $colors;
     public final Function1 $onToggle;
     public final float $size;
+    // Whether the section gap is kept above the toggle row.
+    public final boolean $showTopSpacing;
 
+    // Keeps the section gap above the row, for a toggle that follows another section.
     public SortAndFiltersUpcomingToggle(ViewState3 colors, Function1 onToggle, float size) {
+        this(colors, onToggle, size, true);
+    }
+
+    // Pass false for showTopSpacing when the toggle comes first in the list, or when the content
+    // above it already supplies the spacing.
+    public SortAndFiltersUpcomingToggle(ViewState3 colors, Function1 onToggle, float size, boolean showTopSpacing) {
         this.$colors = colors;
         this.$onToggle = onToggle;
         this.$size = size;
+        this.$showTopSpacing = showTopSpacing;
     }
 
     @Override
@@ -95,8 +105,11 @@
             ComposeJvm.set_impl_2(updater, modifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Puts sectionSpacing of vertical space at the top of the column, before the toggle
-            // row.
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.sectionSpacing()), composer, 0);
+            // row, or no space when the item was built without the top gap. The spacer is emitted
+            // in both cases, with zero height for no gap, so the calls made on the composer do not
+            // depend on the flag.
+            final float topSpacing = this.$showTopSpacing ? ComposeJvm.sectionSpacing() : 0.0f;
+            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, topSpacing), composer, 0);
             final SortAndFiltersUpcomingToggle sortAndFiltersUpcomingToggle = this;
             // The toggle's checked state comes from showUpcoming in the colors state; the
             // Selector's other arguments keep their defaults.
